The Mine-tab tests find a menu entry by its Integer tag and take the first match. Nothing checks that each tag sits on only one shown entry, or that a tap starts exactly one activity. When an entry is missing, the failure names only the requested tag. When a tap starts nothing, `start` fails with a bare NullPointerException.

I would like the suite to check that the tested entries each carry their own tag, and that every Mine entry and every Home "more" action starts exactly one thing. Failures should also say what was actually found, so that a renumbered or broken menu is easy to diagnose.

Today `mine(type)` builds Home, switches the first ViewPager to index 3 and waits with `settle(300)`. It then walks the decor view for shown CommonListItemView instances and clicks the first one whose tag equals `Integer.valueOf(type)`. It drains one intent before the click and returns the next one after it. If no entry matches, it throws an AssertionError whose message is only "no menu entry " plus the number.

That lookup has a silent weakness. If two entries ever carried the same tag, every test would click the first one, and nobody would notice the second. If the menu were renumbered, the failure would say that entry 2 is missing without saying which tags are actually there. From that message alone you cannot tell an empty page from a shuffled one.

The second weakness is in what a tap returns. `mine` hands back whatever `next()` gives, which is null when nothing was queued. `start(cls, intent)` then calls `intent.getComponent()` at once. A tap that starts nothing therefore shows up as a NullPointerException inside the helper, not as an assertion that names the page expected. The tests also never check that a tap starts only one activity. A click that launched, say, a login page and the real target would pass, because only the first queued intent is read.

I want two new checks on the Mine tab. The first says the entries reached by tag in this class (0, 1, 3, 4 and 5) are each present and that no tag appears twice. The second says each of those entries, when tapped, yields a non-null intent and leaves nothing else queued. The Home "more" menu has the same shape, with `action_invite` and `action_weixin` reached through `moreMenu()`. It deserves the same one-tap-one-start check, so the tests cover both menus the class is about.

To write these without copying the tree walk again, I split `mine` into pieces. `mineTab()` builds Home, moves to index 3 and settles, then returns the activity. `items(home)` returns the shown CommonListItemView instances whose tag is an Integer, in tree order. `tags(items)` maps those to their Integer tags. `mine` becomes `items(mineTab())` followed by the same matching loop as before.

Filtering on `instanceof Integer` does not change which item `mine` clicks. `Integer.valueOf(type).equals(tag)` could only ever be true for an Integer tag, so dropping untagged or otherwise-tagged views first leaves the first match where it was. The drain-click-return order stays exactly as it is. The comment about draining what Home queued while starting moves along with that code.

The missing-entry message grows a suffix listing the shown tags. For an example where the shown tags were 0, 1, 3, 4 and 5, `mine(2)` today fails with "no menu entry 2". With the new lines it fails with "no menu entry 2 among [0, 1, 3, 4, 5]". `List.toString` gives that bracketed form for free, so I do not need a formatter.

`start` gains an `assertNotNull` before its class-name check. The message is "nothing was started for " plus the class name. A null intent for WebViewActivity then reads as "nothing was started for com.galtadex.hehe.ui.activity.WebViewActivity" instead of a NullPointerException. The existing assertEquals on the component name still runs right after, so a wrong target fails just as it does now. I extend the helper's doc comment to mention the new case. This needs a static import of `assertNotNull` next to the other Assert imports.

The aReusedRowShowsBothEntriesOfTheTwoEntryRow test repeats the same three lines of build, setCurrentItem(3) and settle(300). It switches to `mineTab()`, so the meaning of "Home on its Mine tab" lives in one place. Its own assertions on `item2` and `devider2` are untouched.

For the distinct-tags test I use `Collections.frequency` on the tag list and require a count of exactly 1 for every tag seen. I chose that over building a set and comparing sizes, because the failure can then say which tag is doubled and print the whole list. A second loop asserts that each value in the new `ENTRIES` array appears. `tags.contains(type)` boxes the int to an Integer, which matches the stored Integer tags. I deliberately do not assert that the list holds only those five values. There may be further entries that this class does not exercise, and requiring their absence would be a claim about the menu that nothing here backs up.

For the one-start test on the Mine tab, I loop over `ENTRIES` and call `mine(type)` for each, which builds a fresh Home every time. I assert the returned intent is not null and that a following `next()` is null. Entry 0 is safe to include without a login. myLikesAsksForLogInFirst already shows that `mine(0)` returns the MyLikeActivity intent and that the login request happens only inside that activity. Entry 4 returns a plain ACTION_VIEW intent, which the application shadow records like any other start.

The more-menu test loops over `R.id.action_invite` and `R.id.action_weixin`. For each, it calls `moreMenu()`, which already drains what opening the menu started, then clicks the action. It asserts one non-null intent and then null. To keep the messages readable, it names the action through `getResourceEntryName`, which gives "action_invite" rather than a raw id number. These tests do not repeat the target-class checks. inviteFriendsSharesTheApp and followUsOpensTermsWeChatAndQqGroup already pin those through `start`, which now also fails clearly on null.

The class header comment says entries are picked by their Integer tag. I add a sentence saying that the tags are also checked for uniqueness and that each entry must start exactly one activity, so the summary stays true. No existing assertion is loosened. Every current test reaches the same views and intents in the same order. The only visible difference for them is a clearer message on failure. The new imports are `assertNotNull` and `java.util.Collections`.

@@ -5,12 +5,14 @@
  * is built from its intent once its target is checked. Server state is prepared through
  * HttpServiceWrapper's numbered remote methods, so the like lists, empty text and download counts
  * follow that server's replies. Menu entries are picked by the Integer tag each CommonListItemView
- * carries.
+ * carries; those tags are checked to be distinct, and each tested entry of either menu must start
+ * exactly one activity.
  */
 package com.galtadex.hehe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -118,22 +121,50 @@
 	}
 
 	/**
-	 * The target is checked before building, so a wrong start fails here with both class names.
+	 * The target is checked before building, so a wrong start fails here with both class names,
+	 * and a tap that started nothing fails naming the class that was expected.
 	 */
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
+		assertNotNull("nothing was started for " + cls.getName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Home on its Mine tab; a tap on the menu entry of the given type, answered with what it starts. */
-	static Intent mine(int type) throws Exception {
+	/** Home on its Mine tab, with the tab's page laid out so its items can be searched. */
+	static HomeActivity mineTab() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Index 3 of the first ViewPager found is the Mine tab; settle lets its page lay out
 		// before the items are searched.
 		view(home, ViewPager.class).setCurrentItem(3);
 		settle(300);
+		return home;
+	}
+
+	/** The shown menu entries of the given Home, in tree order; views without an Integer tag are left out. */
+	static List<CommonListItemView> items(HomeActivity home) {
+		List<CommonListItemView> tagged = new ArrayList<CommonListItemView>();
 		for (CommonListItemView item : views(home.getWindow().getDecorView(), CommonListItemView.class,
 				new ArrayList<CommonListItemView>())) {
+			if (item.getTag() instanceof Integer) {
+				tagged.add(item);
+			}
+		}
+		return tagged;
+	}
+
+	/** The Integer tags of the given entries, in the same order. */
+	static List<Integer> tags(List<CommonListItemView> items) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (CommonListItemView item : items) {
+			out.add((Integer) item.getTag());
+		}
+		return out;
+	}
+
+	/** Home on its Mine tab; a tap on the menu entry of the given type, answered with what it starts. */
+	static Intent mine(int type) throws Exception {
+		List<CommonListItemView> items = items(mineTab());
+		for (CommonListItemView item : items) {
 			if (Integer.valueOf(type).equals(item.getTag())) {
 				// Drains any intent left queued while Home started, so the one returned next is
 				// the one the click started.
@@ -142,7 +173,8 @@
 				return next();
 			}
 		}
-		throw new AssertionError("no menu entry " + type);
+		// Names the tags that are shown, so a renumbered menu is told apart from an empty page.
+		throw new AssertionError("no menu entry " + type + " among " + tags(items));
 	}
 
 	/** A finger drag towards the list's end, slow enough to end in the idle state. */
@@ -243,11 +275,34 @@
 		}));
 	}
 
+	/** The Mine entries the tests in this class reach by tag. */
+	static final int[] ENTRIES = { 0, 1, 3, 4, 5 };
+
+	@Test
+	public void everyMenuEntryHasItsOwnTag() throws Exception {
+		List<Integer> tags = tags(items(mineTab()));
+		// mine() takes the first match, so a tag carried by two entries would hide the second one.
+		for (Integer tag : tags) {
+			assertEquals("entries tagged " + tag + " in " + tags, 1, Collections.frequency(tags, tag));
+		}
+		for (int type : ENTRIES) {
+			assertTrue("no entry tagged " + type + " in " + tags, tags.contains(type));
+		}
+	}
+
+	@Test
+	public void eachMenuEntryStartsExactlyOneThing() throws Exception {
+		for (int type : ENTRIES) {
+			// A fresh Home per entry, so nothing left by one tap is read as part of the next.
+			Intent intent = mine(type);
+			assertNotNull("entry " + type + " started nothing", intent);
+			assertNull("entry " + type + " started more than one activity", next());
+		}
+	}
+
 	@Test
 	public void aReusedRowShowsBothEntriesOfTheTwoEntryRow() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		view(home, ViewPager.class).setCurrentItem(3);
-		settle(300);
+		HomeActivity home = mineTab();
 		ListView lv = (ListView) SearchTest.fragment(home, MineFragment.class).getView().findViewById(R.id.lv);
 		int first = lv.getHeaderViewsCount();
 		// The first row's view is passed back as convertView for the next row, so a reused row
@@ -347,6 +402,16 @@
 	}
 
 	@Test
+	public void eachMoreMenuActionStartsExactlyOneThing() throws Exception {
+		for (int id : new int[] { R.id.action_invite, R.id.action_weixin }) {
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+			moreMenu().findViewById(id).performClick();
+			assertNotNull(name + " started nothing", next());
+			assertNull(name + " started more than one activity", next());
+		}
+	}
+
+	@Test
 	public void inviteFriendsSharesTheApp() throws Exception {
 		moreMenu().findViewById(R.id.action_invite).performClick();
 		ShareActivity a = start(ShareActivity.class, next());
